Every failed post ends with the same toast telling the user to check their network. That is also what they see when the server answers but rejects the post with a non-zero code, or sends back something that is not valid JSON. This misleads users and hides real server problems. The failure message should say which of these three cases happened.

The upload thread has three ways to fail. HttpConnect.doUpload can return null. The reply can parse but carry a "code" that is missing or not 0. Or building the JSONObject or reading the code can throw. In each case it posts SC_ERROR with the same text, "发帖失败". The handler then passes only msg.what to parserResult, so that text is never used. parserResult's else branch always shows "发帖失败,请检查您的网络". A server that answers {"code":3} has clearly been reached, yet the user is told to check the network.

The thread already fills msg.obj, so I will make that object carry the real reason. The handler's handleMessage will pass msg.obj along with msg.what, and parserResult will take it as a second argument. I considered adding more message codes next to SC_OK and SC_ERROR and mapping each to a fixed string in parserResult. But the server's code value is only known on the thread, and folding it into a what value would be clumsy. Sending the finished text keeps SC_OK and SC_ERROR as they are, and the success path is not touched at all.

On the thread, a null reply keeps the network hint, "发帖失败,请检查您的网络". That is the only case where the network really is the likely cause. A reply with a "code" other than 0 gives "发帖失败,服务器返回错误码" followed by the code. A reply without "code", or an exception while parsing, gives "发帖失败,服务器返回数据异常".

One edge case is a "code" that is not an integer. obj.getInt throws inside the first if test, the catch block handles it, and the user sees the data-abnormal text, which fits. parserResult also keeps a fallback: if the object is not a non-empty String, it shows the old network text, so no message can produce an empty toast. The early return on onDestory and the dialog dismissal stay first in parserResult.

Two comments have to be corrected. The handler's comment says only msg.what is read and the text is ignored, which will no longer be true. The comment above doUpload needs to mention that each SC_ERROR now carries a message naming the failure.

Some examples of what the user sees:
- A reply of {"code":3} shows "发帖失败,服务器返回错误码3" instead of the network hint.
- A reply of "<html>" throws in the JSONObject constructor and shows "发帖失败,服务器返回数据异常".
- A null reply still shows "发帖失败,请检查您的网络".
- {"code":0} still toasts "发帖成功", sets RESULT_OK and finishes, so the caller that starts this screen for a result sees no difference.

A test should feed those four replies through the thread logic and check the toast text for each.

@@ -71,7 +71,7 @@
 	 private boolean onDestory;
 	 /**
 	  * Created as a field while the activity is built on the main thread, so handleMessage runs
-	  * there; only msg.what is read, the message text is ignored.
+	  * there; msg.what gives the state and msg.obj the text describing a failure.
 	  */
 	 private Handler handler=new Handler(){
 			/* (non-Javadoc)
@@ -79,7 +79,7 @@
 			 */
 			@Override
 			public void handleMessage(Message msg) {
-				parserResult(msg.what);
+				parserResult(msg.what,msg.obj);
 			}
 	  }; 
 	  
@@ -243,7 +243,7 @@
 	 * Runs on the main thread through handler; the progress dialog is dismissed before the result
 	 * is shown.
 	 */
-	private void parserResult(int state){
+	private void parserResult(int state,Object message){
 		if(onDestory){
 			return;
 		}
@@ -256,7 +256,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
-			Toast.makeText(PostingForumActivity.this, "发帖失败,请检查您的网络", Toast.LENGTH_LONG).show();
+			// The upload thread names the failure; a missing text falls back to the network hint.
+			String text=(message instanceof String&&((String)message).length()>0)?(String)message:"发帖失败,请检查您的网络";
+			Toast.makeText(PostingForumActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -275,21 +277,24 @@
 				// value is URI-encoded.
 				String url= "http://203.0.113.8:8080/fridge/forumAction!addForumInfo.action?typeid="+forumType+"&cid="+Constant.cid+"&author="+Uri.encode(Constant.username);
 				// Success requires a non-null reply that parses as JSON with code 0; a null reply,
-				// another code, or any exception while parsing sends SC_ERROR.
+				// another code, or any exception while parsing sends SC_ERROR with a text saying
+				// whether the network, the server's code or the reply itself was at fault.
 				String result=HttpConnect.doUpload(url, title, content, choseImageList);
 				try {
 					if(result!=null){
 						JSONObject obj=new JSONObject(result);
 						if(obj.has("code")&&obj.getInt("code")==0){
 							Message.obtain(handler, SC_OK,"").sendToTarget();
+						}else if(obj.has("code")){
+							Message.obtain(handler,SC_ERROR,"发帖失败,服务器返回错误码"+obj.getInt("code")).sendToTarget();
 						}else{
-							Message.obtain(handler,SC_ERROR,"发帖失败").sendToTarget();
+							Message.obtain(handler,SC_ERROR,"发帖失败,服务器返回数据异常").sendToTarget();
 						}
 					}else{
-						Message.obtain(handler,SC_ERROR,"发帖失败").sendToTarget();
+						Message.obtain(handler,SC_ERROR,"发帖失败,请检查您的网络").sendToTarget();
 					}
 				} catch (Exception e) {
-					Message.obtain(handler,SC_ERROR,"发帖失败").sendToTarget();
+					Message.obtain(handler,SC_ERROR,"发帖失败,服务器返回数据异常").sendToTarget();
 					e.printStackTrace();
 				}
 			};
